On the timeline privacy screen, the switch and the save button can be used while the current setting is still loading. A user can therefore save a value that never came from the server, or see their choice overwritten when the response arrives. Neither control should be usable until the setting has loaded, and both should stay unusable if loading fails, so nobody changes their visibility by accident.

loadPublicAudience shows the progress bar and starts the request, but it does nothing to the two controls the user can touch. Until onNext runs, timelineSwitch shows the layout's default, as the existing comment there says. updatePublicAudience stops only when saveButton.isValid is false, and during loading nothing in loadPublicAudience makes it false: the only validate call in the load path is in onError. The button probably starts out valid, because a successful load never calls validate(true) and saving would otherwise be impossible. The loading period is therefore a window in which a value the server never supplied can be saved.

Suppose the stored setting is public, the layout's default is off, and the user taps save before the response arrives. Today the isValid check lets the tap through, and the save probably sends the switch's current state, so a public timeline becomes private without the user choosing that. With the controls locked first, isValid should be false and updatePublicAudience returns before it sends anything. Now suppose the stored setting is private and the user turns the switch on during loading. Today onNext assigns isChecked = false and the choice silently disappears. With the switch disabled until then, the user first sees false and can turn it on afterwards, and that choice stays.

I want the switch and the button to change state together, so one small private function, setAudienceEditable, sets isEnabled on the switch and calls validate on the activity's save button. Loading starts with false, and onNext passes true after it has assigned the server value. Locking only the button would prevent the wrong save but would still let the response overwrite an early toggle. Ignoring the response once the user has touched the switch would keep the toggle, but the user would have made it without knowing the real setting. A separate loaded flag would duplicate what isValid already expresses, and the button would still look usable.

On failure, onError already calls validate(false), yet it leaves the switch movable even though its value cannot be saved. Passing false there keeps both controls locked, which is a visible change for the switch but not for the button. I unlock in onNext and not in onComplete, because the arrival of a value is what makes editing safe; a stream that completed without a value would leave the controls locked. The lookup of R.id.save keeps the null-safe form that onError uses today, so a missing activity or button is still tolerated.

One thing still has to be checked: PrivacyFromOthersActivity adds this fragment through newInstance(), and it must not call validate(true) itself after loading has begun, because that would reopen the window. A test should hold the response back and assert that the switch is disabled and the button invalid. It should then deliver true and false in turn, and check that the switch matches and both controls are usable. A final case should deliver an error and check that both stay locked.

@@ -95,6 +95,9 @@
      * APIより現在の公開設定を取得
      */
     private fun loadPublicAudience() {
+        // Until the server answers, the switch shows only the layout's default, so it must be
+        // neither changed nor saved.
+        setAudienceEditable(false)
         progressBar.visibility = View.VISIBLE
         compositeSubscription.add(
                 FincServiceFactory.getInstance(activity!!)
@@ -107,6 +110,9 @@
                                 // The switch starts from the server value; until this arrives it
                                 // keeps the layout's default.
                                 timelineSwitch.isChecked = value.isTimelinePublic
+                                // From here on the switch shows a real setting, so the user may
+                                // change and save it.
+                                setAudienceEditable(true)
                             }
 
                             override fun onComplete() {
@@ -116,13 +122,21 @@
                             override fun onError(e: Throwable) {
                                 e.printStackTrace()
                                 progressBar.visibility = View.GONE
-                                // On a load failure the activity's save button gets
-                                // validate(false), the same call updatePublicAudience makes while
-                                // a save is pending.
-                                activity?.findViewById<FincValidationButton>(R.id.save)?.validate(false)
+                                // Without the server value there is nothing safe to save, so the
+                                // switch and the save button stay locked.
+                                setAudienceEditable(false)
                             }
                         })
         )
+    }
+
+    /**
+     * Locks or unlocks the switch together with the activity's save button, so that a value that
+     * did not come from the server can be neither changed nor saved.
+     */
+    private fun setAudienceEditable(editable: Boolean) {
+        timelineSwitch.isEnabled = editable
+        activity?.findViewById<FincValidationButton>(R.id.save)?.validate(editable)
     }
 
     private fun updatePublicAudience(saveButton: FincValidationButton) {
